When the commodity query at the entry of the listing module comes back with an error, the screen gives up right away. The progress dialog closes, an error dialog appears, and the commodity list is never loaded. MainFragment then keeps waiting for data that will not arrive. The only remedy is to leave the screen and open it again, even when the error was a one-off.

A failed query should be retried automatically a small, fixed number of times before the error is shown to the user. A successful first answer should behave exactly as it does today.

ManagerFragment sends the commodity query once, from onCreateView, and only while MemoryData.getInstance().initIsFinish() is false. The reply arrives in onReceiveRepVOListener. That listener dismisses mProgressDialog for any CommodityQueryRepVO. Then, if result.getRetcode() < 0, it shows a confirm dialog with the server's message and returns. A comment there states the consequence: the list stays null, initIsFinish stays false, and the screens keep waiting. Nothing in the fragment sends the query again after that. The waiting only ends if the view is recreated or the user leaves the screen.

The fragment has to recover from that case itself. A negative retcode can come from a transient condition, and one extra attempt is cheap: a single CommodityQueryReqVO with the user ID, session ID and an empty commodity ID. So I want the error branch to queue the same request again a bounded number of times. Only when those attempts also fail should it fall through to the existing dismiss-and-show-error path.

The request is built inline in onCreateView. The retry needs exactly the same request: same fields, a CommunicateTask bound to this fragment, Task.DIALOG_NONE, and MemoryData.getInstance().addTask. So I move those lines into a private method, sendCommodityQuery, which both onCreateView and the listener call. The comment about DIALOG_NONE moves with it and stays true, because the retried task must not pop up a task dialog either. Copying the seven lines into the listener would be the other option. That would let the two requests drift apart the first time someone adds a field.

Keeping the attempt count on the response is the other shape the code suggests. RepVO carries nothing that would tell me which attempt it answers, though, and the listener is a single field of the fragment. A plain int field, mQueryRetryCount, plus a constant limit, MAX_QUERY_RETRIES = 2, is simpler. onCreateView resets the counter to 0 right before it sends a fresh query. A recreated view whose list is still missing therefore starts with the full budget again. That is fair, because it starts a new query anyway.

Where the dismiss happens matters. Today mProgressDialog.dismiss() runs first, before the retcode is even read. If I left it there, a retry would take the dialog away while the fragment is still loading. MainFragment, judging by how it uses the dialog, shows it only when initIsFinish is false and it is not already showing. It would not bring the dialog back in the middle of a retry. So the retry check goes before the dismiss and returns early. The dismiss then runs only for a response that ends the query: a success, or the last error. I reword the comment on it to say so, because "dismissed for any commodity response" would no longer be true.

A retry must not start after the fragment is gone. onDestroy already dismisses the dialog so it does not outlive the fragment. If an error response still reaches the listener after that, the retry branch would build a new CommunicateTask around a destroyed fragment and queue it. I add a boolean mDestroyed, set in onDestroy before super.onDestroy(). The retry condition requires it to be false. When it is true, the listener falls through to the old behaviour, unchanged from today for that case.

Here is the condition in full. The listener retries when result.getRetcode() < 0, mDestroyed is false, and mQueryRetryCount < MAX_QUERY_RETRIES. It then increments the counter, calls sendCommodityQuery() and returns. With the limit at 2, the counter goes 0 → 1 on the first error and 1 → 2 on the second. On the third error 2 < 2 is false, so the code dismisses the dialog and shows the confirm dialog with that third response's message. Three requests in total, then the error.

Take a first response with retcode -1. Today the dialog closes, the error text appears, and the list stays null. After the change nothing is visible. A second request is queued, the counter becomes 1, and the progress dialog stays up. If that second request succeeds, the success path runs as before. The list, or an empty one if resultList or its commodity list is null, goes into MemoryData. MainFragment is looked up by MainFragment.TAG and gets initData(). For a first response with retcode 0 or above, the retry condition is false straight away. The fragment dismisses, stores the list and notifies MainFragment, exactly as now.

The final error path keeps its exact shape. It uses the same DialogTool.createConfirmDialog call with the same title, message, button text and null listeners, and the list stays null. I adjust the comment above it to speak of a "final" error, since earlier errors no longer reach it. The success path and the null-list handling are not touched.

The change is visible from outside only through timing: up to two extra requests and a longer wait before an error appears. newInstance, the "functionKey" argument handed to MainFragment, and the package-private mProgressDialog that MainFragment reads all stay as they are. SaleManager and the tests create the fragment through newInstance with a single E_SaleFunctionKey, so they are unaffected. I keep the limit as a constant instead of an argument. That adds no new entry point, and two retries is a modest default that callers do not need to tune.

The header comment at the top describes the flow as "queues one commodity query". That would now be misleading, so I extend it to say that an error queues the query again, at most twice, before the error is shown. I also change "the response" to "a successful response", so the description of the MemoryData step stays accurate.

A test should pin down the retry sequence. Feed the listener two error CommodityQueryRepVOs and then a success. Check that MemoryData ends with the list, that no confirm dialog was built, and that three tasks were queued. A second case feeds three errors and expects the dialog on the third, with mProgressDialog dismissed only then. A third case calls onDestroy first and then delivers an error, and expects no new task to be queued.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the listing module. It places MainFragment in the sub-container and, if
- * commodities are not loaded yet, queues one commodity query without a task dialog. When the
+ * commodities are not loaded yet, queues one commodity query without a task dialog. An error
+ * response queues the query again, at most twice, before the error is shown. When a successful
  * response arrives on the main thread, the commodity list is stored in MemoryData, which marks
  * initialization as done. MainFragment's initData is then called, because its own
  * onActivityCreated skipped loading while the list was missing.
@@ -32,6 +33,12 @@
 public class ManagerFragment extends BaseFragment {
     /** 初始化未完成时显示 */
     ProgressDialog mProgressDialog;
+    /** Times the commodity query is sent again after an error response before the error is shown. */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /** Retries already spent on the current commodity query. */
+    private int mQueryRetryCount;
+    /** Set in onDestroy so a late error response queues no further query. */
+    private boolean mDestroyed;
 
     /**
      * The function key is passed on unchanged to MainFragment as its arguments.
@@ -64,16 +71,25 @@
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         // Skipped when the list is already loaded, so recreating the view sends no second query.
         if (!MemoryData.getInstance().initIsFinish()) {
-            CommodityQueryReqVO reqVO = new CommodityQueryReqVO();
-            reqVO.setUserID(MemoryData.getInstance().getUserID());
-            reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-            reqVO.setCommodityID("");
-            CommunicateTask task = new CommunicateTask(this, reqVO);
-            // DIALOG_NONE stops Task.showDialog from creating a dialog of its own.
-            task.setDialogType(Task.DIALOG_NONE);
-            MemoryData.getInstance().addTask(task);
+            // A fresh query starts with the full retry budget.
+            mQueryRetryCount = 0;
+            sendCommodityQuery();
         }
         return view;
+    }
+
+    /**
+     * Queues one commodity query for all commodities; the response arrives in onReceiveRepVOListener.
+     */
+    private void sendCommodityQuery() {
+        CommodityQueryReqVO reqVO = new CommodityQueryReqVO();
+        reqVO.setUserID(MemoryData.getInstance().getUserID());
+        reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+        reqVO.setCommodityID("");
+        CommunicateTask task = new CommunicateTask(this, reqVO);
+        // DIALOG_NONE stops Task.showDialog from creating a dialog of its own.
+        task.setDialogType(Task.DIALOG_NONE);
+        MemoryData.getInstance().addTask(task);
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -82,10 +98,18 @@
             if (!(repVO instanceof CommodityQueryRepVO)) {
                 return;
             }
-            // Dismissed for any commodity response, whether success or error.
+            CommodityQueryRepVO.Result result = ((CommodityQueryRepVO) repVO).getResult();
+            // While retries remain, an error is answered with a fresh query; the progress dialog
+            // stays up meanwhile and no error is shown.
+            if (result.getRetcode() < 0 && !mDestroyed && mQueryRetryCount < MAX_QUERY_RETRIES) {
+                mQueryRetryCount++;
+                sendCommodityQuery();
+                return;
+            }
+            // Dismissed for any commodity response that ends the query, whether success or final
+            // error.
             mProgressDialog.dismiss();
-            CommodityQueryRepVO.Result result = ((CommodityQueryRepVO) repVO).getResult();
-            // On an error the list stays null, so initIsFinish stays false and the screens keep
+            // On a final error the list stays null, so initIsFinish stays false and the screens keep
             // waiting.
             if (result.getRetcode() < 0) {
                 DialogTool.createConfirmDialog(getActivity(), getString(R.string.s_confirm_dialog_title), result.getRetMessage(),
@@ -109,6 +133,8 @@
     public void onDestroy() {
         // Dismissed before the fragment is destroyed so the dialog does not outlive it.
         mProgressDialog.dismiss();
+        // No retry may queue a task for a destroyed fragment.
+        mDestroyed = true;
         super.onDestroy();
     }
 }
